The remote connection history can only grow: a stale or mistyped connection string stays in the list until five newer ones push it out. Users need a way to forget a single stored connection, or wipe the whole history, with the change written to disk at once.

Today the history only offers `addConnection`, which puts a new string first, trims the list to five entries and saves. `getList` hands out the live list. Its comment already warns that edits made through that list are saved only by a later `addConnection`, and only when that call adds a new entry. So a caller who wants to drop an entry must either edit the XML file by hand or remove it from the returned list. The second way leaves the file unchanged until some unrelated new connection is recorded, and if the program exits first, the removed entry comes back on the next run.

I want two explicit operations next to `addConnection`. The first is `removeConnection(String)`, which removes one string and saves. The second is `clearHistory()`, which empties the list and saves. Both go through the existing private `saveHistory`, so write failures are handled the same way: they are printed, and the in-memory list keeps the change. I considered making callers remove through `getList()` and exposing `saveHistory`. That would spread the persistence rule across every caller. Keeping the save inside the class matches how `addConnection` already works.

`removeConnection` returns whether anything was removed, and it skips the write when the string is absent. This mirrors `addConnection`, which also does not save when the list does not change. A null `ConnectionList`, which unmarshalling can leave behind, counts as "not present". `clearHistory` goes through `getList()`, so it never touches a null list. The stored XML format stays the same. The comment on `getList` is updated because saving no longer depends on `addConnection` alone. Existing callers keep working unchanged.

Take a history of a, b, c. Today the only way to lose b is to add enough new entries, and b stays in the file meanwhile. With the new methods, `removeConnection("b")` leaves a, c, writes the file and returns true. `removeConnection("x")` returns false and writes nothing. A test should check these two cases, that `getList()` is empty after `clearHistory()`, and that adding a string again after removing it puts it back at the front.

@@ -54,7 +54,7 @@
 	}
 	/**
 	 * Never returns null. The live list is returned, so direct edits are only saved by a later
-	 * addConnection.
+	 * addConnection, removeConnection or clearHistory.
 	 */
 	public List<String> getList() {
 		if (ConnectionList == null)
@@ -95,4 +95,25 @@
 			saveHistory();
 		}
 	}
+	
+	/**
+	 * Removes a string from the history and saves the file. Returns false, and saves nothing,
+	 * if the string is not present.
+	 */
+	public boolean removeConnection(String str)
+	{
+		if (ConnectionList == null || !ConnectionList.remove(str))
+			return false;
+		saveHistory();
+		return true;
+	}
+	
+	/**
+	 * Empties the history and saves the file.
+	 */
+	public void clearHistory()
+	{
+		getList().clear();
+		saveHistory();
+	}
 }
